The recording popup mixes leftovers from one view into another. Opened for a new recording, it can still show the elapsed time and voice level of the previous one until the first update arrives. During the final countdown, the last elapsed time stays frozen next to the seconds left. Asking for the countdown before the popup has ever been opened crashes.

Every opening should start at the lowest level with no time shown, the countdown should appear without the elapsed time, and countdown requests should be ignored while the popup is not showing. Texts, number formats and existing calls stay as they are.

The popup has three faces: the recording view with a level picture and elapsed time, the countdown, and the release-to-cancel hint. Nothing in the class says which one is on screen. Each public method that presents one of them sets the level picture, the countdown, the tip text, the tip background and sometimes the time label by hand, and each has its own idea of which views it must touch. The faults come from the places where those lists disagree.

The first disagreement is at opening. showRecordingDialog sets the visibility of three views and the tip, then calls updateVoiceLevel(1, 0) to put the picture at the lowest level and hide the time. That call comes before mDialog.show(), and updateVoiceLevel does its work only if isDialogVisible() is true. On the very first opening the dialog is not showing yet, so the reset silently does nothing.

The same holds on later openings. The dialog is hidden and reused, not destroyed, and on current Android releases isShowing() is false for a hidden dialog, because it follows the visibility of the window's root view. So the reset is skipped again, and this time there is something stale behind it: whatever mTvTime and mVoiceLevel held when the previous recording ended.

Take a recording whose last update is updateVoiceLevel(4, 12.3f). The time rounds to 12, the label reads 0:12 and the picture is the one named voice_level_4. The popup is dismissed and the button is pressed again. Under the present lines it comes up with 0:12 and the level 4 picture, and keeps them until the next update reaches it. Under the new lines the opening itself hides the time label and sets voice_level_1, so nothing from the earlier recording is left.

The second disagreement is in showCountDown. It hides the level picture and shows the countdown and the tip, but never mentions mTvTime. Suppose updateVoiceLevel last ran with 49.8, which rounds to 50 and leaves 0:50 visible, and showCountDown then runs with 52.5. That rounds to 53, so the countdown reads 7, while the label beside it still says 0:50. With the new lines the 7 is the same and the label is gone. showWant2Cancel already hides the label, so hiding it here follows what the class does elsewhere.

The third is the missing guard. updateVoiceLevel and showWant2Cancel both check isDialogVisible(), and showCountDown does not. Its calls to show and hide survive null views, but mRecordTips.setText does not, and neither does mCountDown.setText when the time is positive. Called before any opening, it throws a NullPointerException. The recording button feeds its running time to this method, probably from a timer message, so a request arriving at an awkward moment is worth tolerating just as the other two methods do.

I could patch each spot: move the reset after mDialog.show(), add one hide(mTvTime), add one if. Moving the reset would work, but it would put the popup on screen before it is cleaned up, and it would leave four hand-kept lists free to drift apart again. The defect is that the lists exist separately, so I prefer to describe each face once and have a single method apply it.

That description is a small private enum, Mode, with RECORDING, COUNT_DOWN and WANT_CANCEL. Each constant carries the three things that differ between faces: whether the level picture is visible, the tip text and the tip background. The resources are the very ones the methods use now: voice_recording and audio_record_end on the transparent colour, voice_cancel on recording_text_hint_bg. No new strings, drawables or layout changes are needed.

switchTo applies a mode. It shows or hides the level picture, hides both the countdown and the time label, shows the tip and sets its text and background. The two number labels always start hidden because they depend on a value: updateVoiceLevel shows the time only when it is above zero, and showCountDown treats its number likewise. When the picture is visible, entering the mode also puts it at voice_level_1. That is what the cancel hint wants, and what the opening tried to get. updateVoiceLevel then sets its own picture straight after, so it is unaffected.

switchTo returns early if the mode is already current. Level updates repeat throughout a recording, and today every one sets the tip text and background again to what they already are. Remembering the mode makes the repeats touch only the picture and the time. The early return is safe because these views live in private fields and the update methods all go through switchTo, so the remembered mode matches what is displayed.

Opening is the one case where the early return would be wrong. If the last recording ended in RECORDING, asking for RECORDING again would do nothing and bring the stale label straight back. So showRecordingDialog sets mMode to null first, which forces a full pass. It also re-reads the tip text at every opening, as happens now. Calling it while the popup is already up still resets the level and the time, as the present call does in that situation.

Moving between faces within one recording also has to work. The button calls showWant2Cancel and can later call updateVoiceLevel(1, mTime), presumably when the finger slides back. With mTime at 8.0, the first call hides the label and gives the tip its hint background. The second switches to RECORDING, restores the transparent background and shows 0:8. Going from the countdown to the cancel hint likewise hides the number and brings the picture back, as now.

Some things I leave alone on purpose. Seconds are still not zero padded, so 65 still reads 1:5, and a time past the limit still gives a negative countdown. Both are questions of number formatting, separate from one face leaking into another. Public method signatures keep their shape, so the button needs no change. The class comment does need correcting, since it names only two methods as idle while the dialog is not showing, and showCountDown now joins them.

A test should pin down the transitions rather than the enum. Open, update with a level of 4 and 12.3 seconds, dismiss and reopen: the time label must be GONE and the picture must be voice_level_1 before any further update. Update with 49.8 and then count down with 52.5: the countdown must read 7 with the time label GONE. Call showCountDown on a fresh manager and expect no exception. Finally, go from recording to cancel and back, and check the tip text, its background and the time label at each step.

@@ -2,9 +2,10 @@
  * Shows the recording popup and switches its contents between the recording view, the final
  * countdown and the release-to-cancel hint. showRecordingDialog builds the Dialog once and caches
  * its child views in fields. Later calls only reset and reshow it, and dismissDialog hides the
- * dialog rather than destroying it, so the same instance is reused. Every update works by toggling
- * view visibility through show and hide, which ignore null views. updateVoiceLevel and
- * showWant2Cancel do nothing unless the dialog is currently showing.
+ * dialog rather than destroying it, so the same instance is reused. What each of the three views
+ * consists of is described by Mode and applied by switchTo, which toggles visibility through show
+ * and hide; these ignore null views. updateVoiceLevel, showCountDown and showWant2Cancel do nothing
+ * unless the dialog is currently showing.
  */
 package com.l99.im_mqtt.actions;
 
@@ -25,6 +26,27 @@
     private TextView      mCountDown;
     private TextView      mTvTime;
     private Dialog        mDialog;
+    // The view the popup currently presents, null when the next switchTo must apply everything.
+    private Mode          mMode;
+
+    /**
+     * The views the popup can present, each with the parts that differ between them.
+     */
+    private enum Mode {
+        RECORDING(true, R.string.voice_recording, R.color.transparent),
+        COUNT_DOWN(false, R.string.audio_record_end, R.color.transparent),
+        WANT_CANCEL(true, R.string.voice_cancel, R.drawable.recording_text_hint_bg);
+
+        final boolean showsLevel;
+        final int     tipsText;
+        final int     tipsBackground;
+
+        Mode(boolean showsLevel, int tipsText, int tipsBackground) {
+            this.showsLevel = showsLevel;
+            this.tipsText = tipsText;
+            this.tipsBackground = tipsBackground;
+        }
+    }
 
     public VoiceDialogManager(Context context) {
         this.mContext = context;
@@ -49,12 +71,10 @@
             mRecordTips = (TextView) mDialog.findViewById(R.id.tv_recording_tips);
             mTvTime = (TextView) mDialog.findViewById(R.id.tv_time);
         }
-        show(mVoiceLevel);
-        hide(mCountDown);
-        show(mRecordTips);
-        mRecordTips.setText(mContext.getString(R.string.voice_recording));
-        mRecordTips.setBackgroundResource(R.color.transparent);
-        updateVoiceLevel(1, 0);
+        // The views still hold what the previous recording left in them, so forget the old mode to
+        // force a full reset before the dialog appears.
+        mMode = null;
+        switchTo(Mode.RECORDING);
         mDialog.show();
     }
 
@@ -65,9 +85,7 @@
 
   public void updateVoiceLevel(int level, float time) {
         if (isDialogVisible()) {
-            show(mVoiceLevel);
-            hide(mCountDown);
-            show(mRecordTips);
+            switchTo(Mode.RECORDING);
             // time is in seconds; rounding and then splitting gives minutes and seconds without
             // zero padding, so 75.4 rounds to 75 and shows 1:15, while 65 shows 1:5.
             if (time > 0) {
@@ -83,38 +101,28 @@
             int resId = mContext.getResources().getIdentifier("voice_level_" + level,
                     "drawable", mContext.getPackageName());
             mVoiceLevel.setImageResource(resId);
-            mRecordTips.setText(mContext.getString(R.string.voice_recording));
-            mRecordTips.setBackgroundResource(R.color.transparent);
         }
     }
 
     public void showCountDown(float time) {
-        hide(mVoiceLevel);
-        show(mCountDown);
-        show(mRecordTips);
-        if (time > 0) {
-            int roundTime = Math.round(time);
-            // Shows the seconds left before a 60 s limit: a time of 52.5 rounds to 53 and displays
-            // 7.
-            String timeCount = String.valueOf(60 - roundTime);
-            mCountDown.setText(timeCount);
-            show(mCountDown);
-        }else{
-            hide(mCountDown);
+        if (isDialogVisible()) {
+            switchTo(Mode.COUNT_DOWN);
+            if (time > 0) {
+                int roundTime = Math.round(time);
+                // Shows the seconds left before a 60 s limit: a time of 52.5 rounds to 53 and
+                // displays 7.
+                String timeCount = String.valueOf(60 - roundTime);
+                mCountDown.setText(timeCount);
+                show(mCountDown);
+            }else{
+                hide(mCountDown);
+            }
         }
-        mRecordTips.setText(mContext.getString(R.string.audio_record_end));
-        mRecordTips.setBackgroundResource(R.color.transparent);
     }
 
     public void showWant2Cancel() {
         if (isDialogVisible()) {
-            show(mVoiceLevel);
-            hide(mCountDown);
-            show(mRecordTips);
-            hide(mTvTime);
-            mVoiceLevel.setImageResource(R.drawable.voice_level_1);
-            mRecordTips.setText(mContext.getString(R.string.voice_cancel));
-            mRecordTips.setBackgroundResource(R.drawable.recording_text_hint_bg);
+            switchTo(Mode.WANT_CANCEL);
         }
     }
 
@@ -128,6 +136,29 @@
 
     public boolean isShow() {
         return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Brings the popup into the given mode, leaving nothing of the previous one behind. Does
+     * nothing when that mode is already current, so repeated updates only touch their own values.
+     */
+    private void switchTo(Mode mode) {
+        if (mMode == mode) {
+            return;
+        }
+        mMode = mode;
+        if (mode.showsLevel) {
+            mVoiceLevel.setImageResource(R.drawable.voice_level_1);
+            show(mVoiceLevel);
+        } else {
+            hide(mVoiceLevel);
+        }
+        // Both labels depend on a time value, so the update that has the value shows them.
+        hide(mCountDown);
+        hide(mTvTime);
+        show(mRecordTips);
+        mRecordTips.setText(mContext.getString(mode.tipsText));
+        mRecordTips.setBackgroundResource(mode.tipsBackground);
     }
 
     private boolean isDialogVisible() {
